A customer with many financing folders can only scroll through them; the list offers no way to find one. Let a screen narrow the rows with a search text. Every word typed must appear in the financing type or folder number, ignoring case and accents. Order stays, the supplied list is untouched, and a blank search restores everything. Folders changed during a search must still show up after a full refresh. The screen needs to know which folder a row stands for, and its registered data-change listener should hear of each search. Reused rows must not keep another folder's picture.

The adapter has exactly one idea of what its rows are: the `fundings` list. `getItemCount` returns `this.fundings.size()` and `onBindViewHolder` reads `this.fundings.get(position)`, so row index and list index are the same thing. That is simple, but it means a screen can only show fewer folders by changing the list itself.

Changing the list from outside is a poor substitute for a search. The header comment says the constructor keeps a reference to the list it is given, so removing entries there removes them for the owner too, and somebody then has to keep a second full copy to undo the search. `SituationFragment` builds the adapter with its context and its `situationItems` and keeps it in a public field, so the natural thing is for the screen to hand over a search text and leave its own list alone.

I therefore separate the rows shown from the list supplied. A private `matches` list holds the folders that pass the search, and it is null when there is no search. `shownFundings` returns `fundings` in the null case and `matches` otherwise, and both the count and the row lookup go through it. With no search the adapter reads the caller's live list just as it does today, so existing use sees the same rows at the same positions.

The platform's `Filterable` contract is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, while the list here is shared with the caller, who may change it on the main thread at the same moment. I would need a snapshot and a hand-over to make that safe. The work is a few string tests per folder over a list that is probably short, so a plain synchronous `filter` method is easier to reason about and leaves the count right as soon as it returns.

For the matching, type and folder number are what identify a folder to a customer. Amounts and dates would produce accidental hits on short digit strings, so I leave them out. The search text is split on whitespace and each word has to appear somewhere in the two fields, in any order. Joining the fields with a space is safe because a search word contains no space itself, so no word can match across the boundary between them.

Accents matter because the vocabulary here is French. Someone typing quickly writes "vehicule", while the server may well send "Véhicule". `fold` decomposes the text, drops the combining marks and lowercases with `Locale.ROOT`, and it is applied to both the query and the folder, so the comparison is symmetrical and does not depend on the phone's language. It returns an empty string for null, which covers a folder whose type or number is missing.

Take three folders: "Crédit Véhicule" numbered F-102, "Financement immo" numbered F-205 and "Immobilier" numbered F-310. Today the count is 3 whatever the customer is looking for. With `filter("vehicule f-1")` the words are "vehicule" and "f-1", the first folder folds to "credit vehicule f-102" and contains both, and the other two fail on the first word. The count becomes 1 and row 0 is F-102. With `filter("F-2")` row 0 is F-205, although index 0 of `fundings` is still F-102.

That second result shows a trap for callers: during a search a row position no longer indexes the supplied list. Any screen that reacts to a row would pick the wrong folder if it went on indexing its own list, which in a banking app is a bad mistake to invite. So I add a public `getFunding(position)` that resolves a row to its folder, and `onBindViewHolder` uses the same method, so what is drawn and what is looked up cannot disagree.

The next question is what happens when the list is refreshed while a search is active. The header comment promises that later changes appear once the adapter is notified, and a `matches` list computed once would quietly break that, showing folders that are gone. `notifyDataSetChanged` is final, so I cannot hook it by overriding; I use an `AdapterDataObserver` that recomputes `matches` in `onChanged`. The `RecyclerView` reads its rows at the following layout pass, so the order in which observers are called does not matter to it.

I register that observer only while a search is active. An adapter with a registered observer refuses `setHasStableIds`, so registering it at construction would take an option away from callers who never search. `filter` also takes the observer off before its own notification and puts it back afterwards, which means each call searches the list once rather than twice.

Fine-grained notifications are a limit I document instead of solving. If the owner inserts at index 5 of the list and reports an insertion at 5 while two rows are shown, the position is meaningless to the narrowed rows. Translating positions would need much more machinery, so the comment on `filter` asks for `notifyDataSetChanged` during a search. Outside a search these calls work on the caller's list as before.

`setOnDataChangeListener` only stores the listener, and a search is a good reason to call it: a screen probably wants to show a "no result" message or a count. `filter` calls `onDataChanged` last, after the new rows are in place, so a listener that asks for `getItemCount` gets the new number. I do not call it from the observer, because a refresh started by the owner is something the owner already knows about.

Narrowing also makes an existing flaw easier to hit. The picture is set only when a keyword test succeeds, so a row view reused for a folder that matches none keeps the earlier picture. "Immobilier" is such a case: lowercased, "immo" sits at index 0 and the test asks for more than 0. If that row last showed "Financement vehicule", it keeps the vehicle picture today. The holder now remembers the drawable its layout came with, and binding restores it before the tests, so the row shows the neutral picture. I leave the keyword tests themselves alone, since which titles earn a picture is a separate question.

A test should pin down the two-word search above, the accent-free match, and that null and blank queries give back the full count in the original order. It should also check that `fundings` has the same content after a search, that a null entry never matches, and that clearing the list and calling `notifyDataSetChanged` during a search yields a count of 0. Two more cases are worth having: the listener is called once per `filter` call and sees the new count, and a holder bound first to a vehicle title and then to "Immobilier" ends with its layout's picture.

@@ -4,11 +4,13 @@
  * views once. onBindViewHolder then copies the DTO's type, folder number, amounts, frequency and
  * dates into those views, and picks an illustration from keywords in the type. The constructor
  * keeps a reference to the list it is given, so later changes to that list appear once the adapter
- * is notified.
+ * is notified. The filter method narrows the rows to the folders that match a search text. The
+ * given list is left as it is, and it is searched again after each notifyDataSetChanged.
  */
 package com.b3g.banking.umnia.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,29 @@
 import com.b3g.banking.umnia.Models.FinanceConsultationDto;
 import com.b3g.banking.umnia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FundingAdapter extends RecyclerView.Adapter<FundingAdapter.FundingViewHolder> {
 
     public Context context;
     public ArrayList<FinanceConsultationDto> fundings;
     public OnDataChangeListener dataChangeListener;
+
+    // Folders that pass the current search, in list order. Null while there is no search, when
+    // the rows come straight from fundings.
+    private ArrayList<FinanceConsultationDto> matches;
+    private String[] searchWords = new String[0];
+
+    // Registered only during a search, so that a refreshed fundings list is searched again.
+    private final RecyclerView.AdapterDataObserver sourceObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    matches = findMatches();
+                }
+            };
 
     /**
      * Takes a raw ArrayList and stores it unchecked. Its elements must be FinanceConsultationDto,
@@ -43,9 +61,32 @@
         this.dataChangeListener = dataChangeListener;
     }
 
+    /**
+     * Shows only the folders whose type or number contains every word of the query, ignoring case
+     * and accents. A null or blank query shows all folders again. The data change listener is
+     * called once the new rows are in place.
+     * During a search, row positions differ from indexes in fundings: use getFunding to resolve
+     * them, and report changes to the list with notifyDataSetChanged only.
+     */
+    public void filter(CharSequence query) {
+        // The observer is off during the notification below, so the list is searched only once.
+        if (this.matches != null)
+            unregisterAdapterDataObserver(this.sourceObserver);
+
+        String text = fold(query).trim();
+        this.searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        this.matches = text.isEmpty() ? null : findMatches();
+        notifyDataSetChanged();
+
+        if (this.matches != null)
+            registerAdapterDataObserver(this.sourceObserver);
+        if (this.dataChangeListener != null)
+            this.dataChangeListener.onDataChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FundingViewHolder holder, int position) {
-        FinanceConsultationDto funding = this.fundings.get(position);
+        FinanceConsultationDto funding = getFunding(position);
 
         if (funding != null) {
 
@@ -54,6 +95,9 @@
             // whatever the case of the source text. The three tests run in order, so if a title
             // matched several keywords, the image from the last match is the one that stays.
             String type = holder.titleText.getText().toString().toLowerCase();
+            // A reused row still carries the picture of the folder it showed before, so the
+            // layout's own picture is put back first.
+            holder.imageView.setImageDrawable(holder.defaultImage);
             if (type.indexOf("immo") > 0)
                 holder.imageView.setImageResource(R.drawable.surface1);
             if (type.indexOf("veh") > 0)
@@ -100,7 +144,47 @@
 
     @Override
     public int getItemCount() {
-        return this.fundings.size();
+        return shownFundings().size();
+    }
+
+    /**
+     * Returns the folder shown at a row position. During a search this is not necessarily the
+     * folder at the same index of fundings.
+     */
+    public FinanceConsultationDto getFunding(int position) {
+        return shownFundings().get(position);
+    }
+
+    private ArrayList<FinanceConsultationDto> shownFundings() {
+        return this.matches == null ? this.fundings : this.matches;
+    }
+
+    private ArrayList<FinanceConsultationDto> findMatches() {
+        ArrayList<FinanceConsultationDto> found = new ArrayList<>();
+        for (FinanceConsultationDto funding : this.fundings) {
+            if (funding != null && matchesSearch(funding))
+                found.add(funding);
+        }
+        return found;
+    }
+
+    private boolean matchesSearch(FinanceConsultationDto funding) {
+        // Search words hold no space, so none can match across the two joined fields.
+        String text = fold(funding.getFinnacementType()) + " " + fold(funding.getFolderNumber());
+        for (String word : this.searchWords) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Lowercases the text and strips its accents, so "Véhicule" and "vehicule" compare equal.
+    private static String fold(CharSequence text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public interface OnDataChangeListener {
@@ -124,6 +208,8 @@
         public TextView installmentText;
         public TextView endDateText;
         public ImageView imageView;
+        // The picture set by the layout, read before any binding replaces it.
+        public final Drawable defaultImage;
 
         public FundingViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +224,7 @@
             this.installmentText = itemView.findViewById(R.id.txt_funding_montant_echeance);
             this.endDateText = itemView.findViewById(R.id.txt_funding_date_fin);
             this.imageView = itemView.findViewById(R.id.pic_funding);
+            this.defaultImage = this.imageView.getDrawable();
         }
     }
 
